The sign-in presenter has no way to tell a page that a request failed. A transport failure is swallowed, error -2 only shows a toast, and a refused sign-in only toasts the server's message. In every case the page's listener is simply never called, so a page cannot leave a loading state, allow a retry or react in any other way. Each request should optionally accept a second listener that hears about these failures, with a code and a message. Existing callers that pass only the success listener must keep working exactly as they do now.

Right now every request method in the presenter has the same shape. It posts through NetWork.requestWithToken with a TaskCallback. If the server answers with error -2, it shows the network-error toast and stops. Otherwise it copies data into fields and calls the listener. onFailed is an empty body in all four request methods. The class comment says it outright: transport failures are ignored, so the listener is never called. requestSignIn adds one more silent path. Any code other than 0 or -2 shows the server message through ToastUtil.showText and returns without touching the listener.

For a page this means a request can end in three ways that look the same from outside: nothing happens. The check-in screen calls requestShowInfo with a lambda that fills in the day counter, and requestSignIn with a RequestCallback. The recharge flow in the voice effects screen calls requestRecharge and opens the payment page from the callback. If any of these fail, the screen cannot tell a slow request from a dead one. It cannot hide a spinner, enable a retry button or leave the page. The gap sits in this class, because only here do the -2 branch and onFailed know a failure happened.

What I want is an optional failure listener on each request method. It should be called exactly when the success listener is not: on error -2, on a transport failure, and for sign-in on any nonzero code other than -2. The existing toasts stay as they are. This only adds a way to hear about the failure and changes nothing the user already sees.

For the listener type I reuse OnResultListener. This file already calls it as onFinish(int, String) in requestSignIn, and a code plus a message is exactly what a failure carries. A new interface would mean another file and another type for callers to learn, for no gain. For error -2 and the other sign-in codes I pass the server's code and result.getMessage(). For a transport failure there is no server code, so I need a value of my own. I add a public constant, set to -1, and pass the exception's message with it. The server probably does not use -1, since it signals its own network problem with -2, but that is an assumption. The constant at least gives callers one name to compare against. Any null message becomes an empty string, matching the "" that requestSignIn already passes on success.

To keep every current caller compiling, each existing one-argument method stays and delegates to a new two-argument version, passing null for the failure listener. A small private static helper calls the failure listener only when one was given. A null listener therefore gives exactly today's silence, and the four callbacks do not each repeat the null check. Today the check-in screen calls requestShowInfo and requestSignIn, the voice effects screen calls requestRecharge with a lambda, and the test calls requestIsShowEnter with a method reference. All of them pass one argument, so overload resolution still picks the one-argument method, which behaves as before.

I considered the other shape the code suggests: calling the existing OnFinishListener on failure as well. That would break the class's stated contract that fields are meaningful only after the callback. The recharge flow would open the payment page with a null rechargeItem after a transport error. Keeping success and failure on separate listeners avoids that.

One case I deliberately leave alone. requestRecharge calls listener.onFinish even when JSON parsing throws, and its comment says so. That is a success-side decision that callers may depend on. Moving it onto the failure path would change what the recharge flow does today, so it stays. The same goes for requestShowInfo, which parses without a try. How it behaves on malformed data is a separate matter and has nothing to do with this feature.

The comments need updating to match. The class header must no longer claim that transport failures are simply ignored. It should describe the optional failure listener and the three kinds of failure it hears about. The inline comment in requestIsShowEnter says error -2 "skips the listener". It still skips the success listener but now reaches the failure one. The comment in requestSignIn says other codes "leave the listener uncalled", and I amend it the same way.

Here are two concrete cases. A sign-in where the server answers with error 3 and some message: today that shows the message as a toast and nothing else. With a failure listener it shows the same toast and then calls failed.onFinish(3, message). A recharge request whose connection drops: today onFailed does nothing and the payment page never opens, with no signal at all. With a failure listener it calls failed.onFinish(-1, e.getMessage()), or (-1, "") if the exception has no message. Without a failure listener, both cases behave exactly as now.

A listener that is never called cannot be confused with one called twice, so the ordering matters. On -2 the toast comes first and then the failure listener, which keeps the toast the first visible effect as today. On success the failure listener is never touched. The anonymous callbacks capture the new parameter the same way they already capture listener, and it is effectively final.

Tests should pin down a few things. A -2 response reaches the failure listener with code -2 and leaves the success listener at zero calls. A transport failure reaches it with the public code and a non-null message. A sign-in with error 0 calls only the success listener with (0, ""), while a nonzero sign-in code calls only the failure listener with that code. The existing one-argument calls in the present tests should keep passing unchanged, which shows that passing null keeps the old behaviour.

Nothing about the endpoints, the request bodies or reportPaySuccess changes, so nothing the server sees is different. The only new public surface is the two-argument overloads and the transport-failure code.

@@ -3,8 +3,10 @@
  * state in public fields for the page to read. Each request method posts through
  * NetWork.requestWithToken. On success it either shows a network-error toast for error code -2, or
  * copies the response into fields and calls the listener. The page should read the fields only
- * after that callback. Transport failures are ignored, so in that case the listener is never
- * called.
+ * after that callback. Transport failures never reach that listener. Every request method also
+ * takes an optional failure listener that hears about error code -2, transport failures (see
+ * TRANSPORT_FAILED, with the exception's message) and, for sign-in, any other nonzero code with
+ * the server's message. Passing no failure listener keeps failures silent apart from the toasts.
  */
 package app.sign;
 
@@ -57,6 +59,21 @@
     public SignInPresenter() {
     }
 
+    /**
+     * Code given to a failure listener when the request got no response from the server at all.
+     */
+    public static final int TRANSPORT_FAILED = -1;
+
+    /**
+     * Reports a request that ended without reaching its success listener. A null failure listener
+     * keeps the old behaviour of saying nothing; a null message is passed on as "".
+     */
+    private static void notifyFailed(OnResultListener failed, int code, String message) {
+        if (failed != null) {
+            failed.onFinish(code, message == null ? "" : message);
+        }
+    }
+
     public static void reportPaySuccess(int amount) {
         Map<String, Object> keyValues = new HashMap<>();
         // The amount is sent under the key "id"; the outcome is not reported back, since both
@@ -77,13 +94,18 @@
     }
 
     public void requestIsShowEnter(OnFinishListener listener) {
+        requestIsShowEnter(listener, null);
+    }
+
+    public void requestIsShowEnter(OnFinishListener listener, OnResultListener failed) {
         NetWork.requestWithToken(showEnterUrl, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
-                // Error -2 shows the network toast and skips the listener; any other code, nonzero
-                // ones included, goes on to parse the data.
-                if (result.getError() == -2){
-                    ToastUtil.showRes(R.string.voice_effects_toast_net_error);
+                // Error -2 shows the network toast and goes to the failure listener instead of
+                // the listener; any other code, nonzero ones included, goes on to parse the data.
+                if (result.getError() == -2){
+                    ToastUtil.showRes(R.string.voice_effects_toast_net_error);
+                    notifyFailed(failed, -2, result.getMessage());
                 }else {
                     // Boolean.parseBoolean gives true only for "true", ignoring case; null or any
                     // other text gives false.
@@ -94,17 +116,22 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                notifyFailed(failed, TRANSPORT_FAILED, e.getMessage());
             }
         });
     }
 
     public void requestRecharge(OnFinishListener listener) {
+        requestRecharge(listener, null);
+    }
+
+    public void requestRecharge(OnFinishListener listener, OnResultListener failed) {
         NetWork.requestWithToken(rechargeUrl, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
                 if (result.getError() == -2){
                     ToastUtil.showRes(R.string.voice_effects_toast_net_error);
+                    notifyFailed(failed, -2, result.getMessage());
                 }else {
                     try {
                         JSONObject object = new JSONObject(result.getData());
@@ -130,17 +157,22 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                notifyFailed(failed, TRANSPORT_FAILED, e.getMessage());
             }
         });
     }
 
     public void requestShowInfo(OnFinishListener listener) {
+        requestShowInfo(listener, null);
+    }
+
+    public void requestShowInfo(OnFinishListener listener, OnResultListener failed) {
         NetWork.requestWithToken(pageShowUrl, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
                 if (result.getError() == -2){
                     ToastUtil.showRes(R.string.voice_effects_toast_net_error);
+                    notifyFailed(failed, -2, result.getMessage());
                 }else {
                     // Copies the five values shown on the page into fields before telling the
                     // listener.
@@ -157,32 +189,39 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                notifyFailed(failed, TRANSPORT_FAILED, e.getMessage());
             }
         });
 
     }
 
     public void requestSignIn(OnResultListener listener) {
+        requestSignIn(listener, null);
+    }
+
+    public void requestSignIn(OnResultListener listener, OnResultListener failed) {
         NetWork.requestWithToken(signInUrl, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
                 if (result.getError() == -2){
                     ToastUtil.showRes(R.string.voice_effects_toast_net_error);
+                    notifyFailed(failed, -2, result.getMessage());
                 }else {
                     // Only code 0 counts as success and reaches the listener with (0, ""); other
-                    // codes show the server's message and leave the listener uncalled.
+                    // codes show the server's message and go to the failure listener with that
+                    // code and message instead.
                     if (result.getError() == 0) {
                         listener.onFinish(0, "");
                     } else {
                         ToastUtil.showText(result.getMessage());
+                        notifyFailed(failed, result.getError(), result.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                notifyFailed(failed, TRANSPORT_FAILED, e.getMessage());
             }
         });
     }
